Every command this class builds ends with an Le byte, because both constructors force one. Commands that carry data but expect no response data, such as PUT DATA, cannot be built correctly. Callers need a way to build a command with data and no trailing Le.

The class keeps a hasLe flag, and toBytes already respects it. The length grows by one only when hasLe is true, and the last byte is written only in that case. But both constructors set hasLe to true and require an le argument, and the field comment says so outright: every built APDU ends with Le. So the false branch of that flag can never be reached. A caller with a command that must not carry Le has no correct option. Whatever byte it passes as le ends up appended after the data.

I want a third constructor that takes the header bytes and the data but no le. It leaves hasLe at its default of false. I prefer this to adding a boolean parameter to the existing data constructor. That would change a signature callers may depend on, and a flag next to a byte argument that gets ignored reads badly. The new constructor follows the existing data constructor exactly. It calls parseHeader, so unknown CLA 0x80 and 0x00 instructions still throw CommandException. It derives dataLength the same way and stores data. It never touches le. toBytes needs no change because it already handles hasLe being false. The field comment does need updating, since its claim becomes false.

Take CLA 0x80, INS 0xDA, P1 0x9F, P2 0x50 with three data bytes as an example. Today the only option is the data constructor, which yields 4 + 1 + 3 + 1 = 9 bytes, ending in whatever le was passed. The new constructor yields 4 + 1 + 3 = 8 bytes: the header, an Lc of 3, and the data. If data is null, toBytes falls into its header-only branch and returns just the four header bytes, with no Lc and no Le. The new constructor's comment should say this. An empty array still produces an Lc of 0, matching the existing constructor.

A literal null as the fifth argument could only ever resolve to the byte[] overload, because the primitive byte constructor cannot take null. Existing calls therefore resolve exactly as before. A test should check the 8-byte result and that its last byte is the final data byte. It should also check the 4-byte result for null data, and that an unknown CLA 0x00 instruction still throws through the new constructor.

@@ -18,7 +18,7 @@
     private byte le;
     public String description = "";
     /**
-     * Both constructors set this, so every built APDU ends with Le.
+     * The constructors that take an le set this; a command built without one has no trailing Le.
      */
     private boolean hasLe = false;
 
@@ -39,6 +39,16 @@
         this.data = data;
         this.le = le;
         this.hasLe = true;
+    }
+
+    /**
+     * No Le, so toBytes yields the header, Lc and the data only; null data yields just the
+     * four header bytes.
+     */
+    public ApduCommand(byte cla, byte ins, byte p1, byte p2, byte[] data) {
+        this.parseHeader(cla, ins, p1, p2);
+        this.dataLength = data != null ? (byte) data.length : 0;
+        this.data = data;
     }
 
     private void parseHeader(byte cla, byte ins, byte p1, byte p2) {
